When a deviation entry is read, the start date and the end date go through two separate copies of the same work: the same format mask and locale, the same test for an unreadable date, the same kind of validation error. Only the wording of the message differs. Anyone who adjusts how these dates are read has to remember both copies, or the two ends of one range end up following different rules. Please have that rule stated once for both dates. Accepted dates, error codes, message texts and reported lines must all stay exactly as they are.

The method that reads a deviation entry turns two string tokens into dates. For each it strips the quotes from the token value, calls AppsDateFormatter.parse with 10, mDateFormatMask, 9 and Locale.US, compares the result with null, and throws a ValidationException with MALFORMED_DATE_FORMAT if nothing came back. The start date does this, and then the optional end date does it again, statement for statement. The only real differences are the variable assigned and the word "start" or "end" in the message.

The cause for concern is that these are one rule written twice. Both dates belong to the same entry and share one mask, so there is no reason for them to diverge, yet nothing holds them together. Someone who changes the locale or one of the two numeric arguments in the first block gets code that compiles and looks finished, while the end date still follows the old setting. The comment explaining that null means an unreadable date also sits only on the start date, so a reader of the second block has to infer it.

I want a single method, parseDeviationDate, that takes the tokenizer, the token and the message, and either returns a date or throws. Each block then shrinks to one assignment that says which date is being read and which text belongs to its failure. The explanation of null moves along with the check it explains, so it covers both dates.

I pass the whole message and do not build it from "start" or "end". The two texts remain complete literals at the point of use, which keeps them searchable and makes it plain that neither wording moves. I hand over the tokenizer and not a line value taken beforehand, so getLine is still asked only when a failure is being reported, as happens now. I could also let the method advance to the next token, but the token after each date is fetched right behind the assignment, and the entry's grammar reads better if that stepping stays in one place.

The method is private. DeviationCfgParser and LxecalNltParser both extend this class, and a protected method would offer them something new to call or to override by accident. A private one cannot collide with anything they declare. The call DeviationCfgParser makes to getDeviationData is unaffected, since that signature and its declared exception do not change. If another parser turns out to read dates in the same manner, widening the access later is easy.

Take a start token whose value is "soon", and assume the formatter answers null for it, as the existing check expects. Under the present lines startDate becomes null and the exception carries MALFORMED_DATE_FORMAT, the text "Malformed start date format: " and the tokenizer's current line. Under the new lines the local date is null, and the same code, text and line go into the exception. The same value as an end token gives "Malformed end date format: " both before and after. For a readable value such as "Jan-05-2010 AD", the formatter receives the same arguments as today, so the Date that reaches DeviationData.getInstance is the same.

The optional end date needs some care. Its conversion happens only when the token after the start date is a string, and that condition stays where it is, so an entry with no end date never reaches the new method a second time and endDate keeps its initial value. Order matters as well: each date is still checked before the next token is fetched, so a bad date is reported ahead of any fault later in the entry, and the line is read at the same moment. The one visible trace of the change is an extra frame in the stack trace of a date failure.

Tests should pin down the two failures separately, checking error code and message for a bad start date and for a bad end date behind a good start, because swapping the two texts is the likeliest slip here. An entry with both dates and one with only a start date cover the successful paths.

@@ -228,17 +228,8 @@
     if (token != null && Token.Types.STRING == token.type()) 
     {
 
-      // A null result is treated as an unreadable date.
-      startDate = AppsDateFormatter.parse(stripQuotes(token.value()), 
-            10, mDateFormatMask, 9, Locale.US);
-
-      if (startDate == null) 
-      {
-        throw new ValidationException(
-              ValidationException.ErrorCode.
-                MALFORMED_DATE_FORMAT
-              , "Malformed start date format: ", tokenizer.getLine()); 
-      } 
+      startDate = parseDeviationDate(tokenizer, token, 
+            "Malformed start date format: ");
 
       token = tokenizer.nextToken();
 
@@ -255,16 +246,8 @@
       if (Token.Types.STRING == token.type()) 
       {
 
-        endDate = AppsDateFormatter.parse(stripQuotes(token.value()), 
-          10, mDateFormatMask, 9, Locale.US);
-
-        if (endDate == null) 
-        {
-          throw new ValidationException(
-                ValidationException.ErrorCode.
-                  MALFORMED_DATE_FORMAT
-                , "Malformed end date format: ", tokenizer.getLine());
-        }
+        endDate = parseDeviationDate(tokenizer, token, 
+          "Malformed end date format: ");
 
         token = tokenizer.nextToken();
 
@@ -335,6 +318,36 @@
     deviationData = DeviationData.getInstance(startDate, 
                         endDate, deviationDays);
     return deviationData;
+  }
+
+
+  /**
+   * <p>Reads the start or end date of a deviation data entry.</p>
+   *
+   * @param tokenizer The tokenizer, asked only for the line of an error.
+   * @param token The token that holds the date.
+   * @param message The error message for an unreadable date.
+   *
+   * @return The date, never null.
+   *
+   * @throws ValidationException Thrown when the date is unreadable.
+   */
+  private Date parseDeviationDate(final Tokenizer tokenizer, 
+    final Token token, final String message) throws ValidationException 
+  {
+    // A null result is treated as an unreadable date.
+    Date date = AppsDateFormatter.parse(stripQuotes(token.value()), 
+      10, mDateFormatMask, 9, Locale.US);
+
+    if (date == null) 
+    {
+      throw new ValidationException(
+            ValidationException.ErrorCode.
+              MALFORMED_DATE_FORMAT
+            , message, tokenizer.getLine());
+    }
+
+    return date;
   }
 
 
